Every key manager builds a full hash map of its primitive factories when it is constructed, even though most pass only one factory and some pass none. Construction should not allocate a default-sized hash table for these small cases. The resulting map must look the same to every caller.

The factory-array constructor always creates a `HashMap` with the default capacity. It walks the array with a `containsKey` check per entry, then wraps the result in `Collections.unmodifiableMap`. For the usual case of a single `PrimitiveFactoryEntry`, that costs a 16-slot table, a node and a wrapper, all to hold one mapping. The duplicate check can never fire on a single entry. With an empty array, the same work produces an empty map. Key managers are probably created often, for registration and for wrappers built around an existing manager, so this small waste adds up on every construction.

I keep the hash map for arrays of two or more entries, because only then can a duplicate primitive class occur. There I size the table from `keyFactories.length * 4 / 3 + 1`, so filling it never rehashes and a small array does not get the default 16 slots. For exactly one entry I use `Collections.singletonMap`. For none I use `Collections.emptyMap()`. Both are unmodifiable, like the wrapped map, and they agree with it on `equals`, `hashCode`, `get` and iteration. Callers that read `factories` as a `Map` see the same contents. I considered replacing `containsKey` plus `put` with a single `put` and checking its return value. I decided against it: that would insert the duplicate before raising, and it would rely on entries never being null.

All branches still assign the final `factories` field exactly once, and `primitiveType` is untouched. The existing comment saying that an empty array gives `Void.class` and an empty map stays true. The duplicate error text and the `throw null` after `Errors.raise` stay as they are. A `singletonMap` accepts a null key just as `HashMap` does, so a null `primitiveClass` behaves the same as before.

A test should pin down three cases. With entries for A then B, `factories` maps A and B to their entries and `primitiveType` is A; before and after, that is a two-entry unmodifiable map. A single entry for A gives a one-entry map from A to that entry, which used to be a wrapped `HashMap` and is now a singleton map, equal to the old result. Two entries both for A must still raise the duplicate-factories error.

@@ -46,14 +46,19 @@
     public KeyTypeManager(Class keyClass, PrimitiveFactoryEntry[] keyFactories) {
         this.variant = 0;
         this.keyClass = keyClass;
-        HashMap factories = new HashMap<>();
-        for (PrimitiveFactoryEntry f : keyFactories) {
-            Class primitiveClass = f.primitiveClass;
-            if (factories.containsKey(primitiveClass)) {
-                Errors.raise(FipsStatus.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
-                throw null;
+        // Zero or one entry cannot hold a duplicate and needs no hash table; larger arrays get a
+        // table sized up front so filling it never rehashes.
+        HashMap factories = null;
+        if (keyFactories.length > 1) {
+            factories = new HashMap<>(keyFactories.length * 4 / 3 + 1);
+            for (PrimitiveFactoryEntry f : keyFactories) {
+                Class primitiveClass = f.primitiveClass;
+                if (factories.containsKey(primitiveClass)) {
+                    Errors.raise(FipsStatus.appendClassName(primitiveClass, new StringBuilder("KeyTypeManager constructed with duplicate factories for primitive ")));
+                    throw null;
+                }
+                factories.put(primitiveClass, f);
             }
-            factories.put(primitiveClass, f);
         }
         // Example: entries for primitives A then B make A the primitive type; an empty array gives
         // Void.class and an empty map.
@@ -62,7 +67,13 @@
         } else {
             this.primitiveType = Void.class;
         }
-        this.factories = Collections.unmodifiableMap(factories);
+        if (factories != null) {
+            this.factories = Collections.unmodifiableMap(factories);
+        } else if (keyFactories.length == 1) {
+            this.factories = Collections.singletonMap(keyFactories[0].primitiveClass, keyFactories[0]);
+        } else {
+            this.factories = Collections.emptyMap();
+        }
     }
 
     @Override
